The order list tests do not prove everything they claim. The check that the list is fetched again after a WeChat payment can be satisfied by a list request from an earlier step, and nothing looks at whether the new answer reaches the screen. The cancelled-order case has the same weakness, since opening the list already sends such a request. Only a successful payment is tried at all. Each reload check should count only what its own step caused, and a failed or abandoned payment should be shown never to announce success.

The payment part of the first case includes an `assertNotNull` on `JobSteps.pending("POST center/order/myOrderList")`. That lookup goes by method and path, so it says that such a request exists, not which step sent it. By the time the pay entry screen is launched, the same case has already opened the list and checked the list request from that opening, and it has also confirmed one order and cancelled another.

The cancel matters most here. The other case carries the comment that after the cancel the list comes again, so cancelling itself causes a fetch. In the payment case that fetch is probably still among the recorded requests when the payment check runs. The toasts are drained just before the payment for exactly this kind of reason, but the requests are not, so the two halves of the check are not equally strict.

Take an app whose pay entry screen returns to the order list but forgets to refresh it. Under the present lines, the recorded requests hold the fetch from the cancel, the lookup returns it, and the case passes although the payment reloaded nothing. If I settle the device and call `Device.backend().takeRequests()` before paying, the same app leaves no list request behind, the lookup should give null, and the case fails as it should. A correct app still passes, because its own fetch comes after the clearing.

I settle before clearing because a fetch set off by the cancel could otherwise still be on its way, land after the clearing and be counted for the payment. `device.settle()` already follows `onResp` for the same sort of waiting, so nothing new is needed. The alternative would be to count list requests and expect one more than before, but that ties the case to how many fetches receiving and cancelling happen to make, which is not its subject.

A request alone does not show that the user sees anything new. So before paying I have the backend answer the list with a single order C300 whose goods are 花瓶, a name I choose so that it differs from the 茶壶 the case expects at the start. After the payment the screen has to contain 花瓶. With an app that fetches but throws the answer away, the present lines pass on the request and the toast, while the new check fails and prints the screen text as its message. I only ask that the new goods appear and do not assert that the old ones are gone, because this step is about the fresh answer arriving.

The cancelled-order case has the same gap from another side. It opens the list, which sends a list request, and then prepares an answer in which B200 has status 4. Its later check for a reload could probably be met by the request from the opening. Settling and clearing right after the list opens closes that, and it belongs before the new answer is put in place, so that the opening is finished with the old data.

The second need is the payment result itself. Today `resp.errCode` is fixed at 0, the success code, and the case expects the toast 支付成功. Nothing pins down that the toast depends on the code. An entry screen that showed it for every result would satisfy the present lines, and telling someone that an order is paid when it is not is the worst mistake this screen can make.

WeChat uses -1 for a general failure and -2 when the user leaves the payment. I give each its own case, so that a failure names which result is mishandled. With 0 the toasts must contain 支付成功, and that expectation stays as it is. With -1 or -2 they must not. The success case keeps these two from being empty, since the same route with the same `extData` of `usedOrderCard` does produce the toast there.

I leave it open what the app does instead after a failed payment. It may show another message, stay on the entry screen or go back to the list, and none of that is settled by the lines I am working from. Asserting a guess would make the case fail for reasons nobody has decided on. The absence of the success message is the part that holds under any sensible design.

To drive three results I need the payment step in one place, taking the code as its argument: launch `WXPayEntryActivity`, fill a `PayResp`, hand it over, settle. Opening the list with the `data` extra 0 would also be written out four times, so it becomes a shared step as well. I considered running both failure codes in one loop inside the existing case, but that case already covers receiving, cancelling and paying, and a second payment on top would blur what state the screen is in.

Nothing existing is weakened. The class check on `device.current()`, the request check and the toast check all remain after the payment, and the status check after opening still sees the list request because clearing happens only later in that case. The comment at the top has to say that the payment takes a chosen code and why requests are cleared again, since its present wording only explains the clearing done at the start. The one new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * and the buttons a cancelled order keeps. setUp logs in and seeds two orders, A100 with status 3
  * and B200 with status 1. It then clears the requests made so far, so that JobSteps.pending,
  * looked up by method and path, finds only calls from the test. The payment step launches the pay
- * entry screen and hands it a PayResp directly.
+ * entry screen and hands it a PayResp directly, with the errCode the test asks for. A test that
+ * checks a reload clears the requests again first, so that an older list request cannot pass for it.
  */
 package com.alnelia.sflt.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,7 @@
 
     @Test
     public void receivesCancelsAndReloadsAfterWeChatPay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("data", 0);
-        device.launch(intent);
+        openOrders();
         // The data extra 0 is sent as status 0 in the body of the list request.
         assertTrue(JobSteps.pending("POST center/order/myOrderList").body.contains("\"status\":0"));
         String screen = device.screen();
@@ -72,24 +72,32 @@
         // toast.
         device.takeToasts();
 
-        WXPayEntryActivity entry = device.launch(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
+        // The cancel reloads the list too. Its request is dropped, so that only one made by the
+        // payment can pass the check below.
+        device.settle();
+        Device.backend().takeRequests();
+        // From here on the list answers with another order, which shows once it is reloaded.
+        Device.backend().put("center/order/myOrderList", "{\"data\": {\"list\": ["
+                + "{\"orderNumber\": \"C300\", \"status\": 3, \"amount\": 1, \"orderType\": 1, \"price\": 12.5, \"userName\": \"花店\","
+                + " \"googsList\": [{\"goodsName\": \"花瓶\"}]}]}}");
+
         // errCode 0 is the success code. With extData set to usedOrderCard, the entry screen
         // returns to the order list, reloads it and shows the success toast.
-        resp.extData = "usedOrderCard";
-        entry.onResp(resp);
-        device.settle();
+        payWithWeChat(0);
         assertEquals(OrderActivity.class, device.current().getClass());
+        String reloaded = device.screen();
+        assertTrue(reloaded, reloaded.contains("花瓶"));
         assertNotNull(JobSteps.pending("POST center/order/myOrderList"));
         assertTrue(device.takeToasts().contains("支付成功"));
     }
 
     @Test
     public void aCancelledOrderKeepsNoCancelButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("data", 0);
-        device.launch(intent);
+        openOrders();
+        // The list request of the opening is dropped, so that only the cancel can account for a
+        // later one.
+        device.settle();
+        Device.backend().takeRequests();
         // After the cancel the list comes again, with B200 cancelled (status 4).
         Device.backend().put("center/order/myOrderList", "{\"data\": {\"list\": ["
                 + "{\"orderNumber\": \"A100\", \"status\": 3, \"amount\": 1, \"orderType\": 1, \"price\": 12.5, \"userName\": \"杯子店\","
@@ -108,4 +116,37 @@
         // The remaining button reads 查看物流, not a cancel label.
         assertEquals("查看物流", ((TextView) buttons.get(0)).getText().toString());
     }
+
+    @Test
+    public void aFailedWeChatPaymentShowsNoSuccess() {
+        openOrders();
+        // errCode -1 is WeChat's general failure.
+        payWithWeChat(-1);
+        assertFalse(device.takeToasts().contains("支付成功"));
+    }
+
+    @Test
+    public void anAbandonedWeChatPaymentShowsNoSuccess() {
+        openOrders();
+        // errCode -2 means that the user left the payment.
+        payWithWeChat(-2);
+        assertFalse(device.takeToasts().contains("支付成功"));
+    }
+
+    /** Opens the order list with the data extra 0. */
+    private void openOrders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra("data", 0);
+        device.launch(intent);
+    }
+
+    /** Hands the pay entry screen WeChat's result for an order payment, and lets it settle. */
+    private void payWithWeChat(int errCode) {
+        WXPayEntryActivity entry = device.launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "usedOrderCard";
+        entry.onResp(resp);
+        device.settle();
+    }
 }
